The sampler validation report says how often and by how much our surface heights disagree with vanilla, but never where. The maximum delta and the histogram show that a column is badly off without naming it, so nobody can go to that spot in game or see which sampler stage went wrong. The report should also list the columns where the seeded full-density sampler is furthest from vanilla, largest first. Each entry should give the coordinates and what vanilla and every sampler returned there. If every column matches, the report should say so.

Today `run` scatters `samples` columns with a fixed-seed `Random`, runs four sampler modes and vanilla's `getBaseHeight` over the same `xs`/`zs`, and keeps each result in a parallel array. The accuracy section then reduces each array against `vanilla`. The `accuracy` helper gives exact percentage, mean, p50, p95 and max of the absolute delta. `histogram` gives the most common raw signed deltas. `disagreement` counts mismatches between two samplers. These are all summaries. The index of each column is thrown away once `absDeltas` is sorted inside `accuracy`.

That is the gap. A line reading "max 37" says one column is 37 blocks off, but not which one. Because the arrays are parallel and the seed is fixed, the coordinates are known the whole time. The report just never prints them. Someone chasing a bug in `SeedHeightSampler` wants to teleport to that column and look. They also want to know whether the mistake is already there in `preliminary`, appears only in `seeded/terrain`, or comes from the seeding itself (`seeded/full` differs from `scan/full`). All of that is in the arrays, indexed by the same `i`.

I will add a section right after the two disagreement counts. It lists the worst columns for `seeded/full` against vanilla. I pick `seeded/full` because it is the mode the renderer relies on for accurate heights, and it is the one the raw histogram already describes. Each line shows the coordinates, the absolute delta, vanilla's top solid Y, and the values from `seeded/full`, `scan/full`, `seeded/terrain` and `preliminary` at that column. With all of them on one line you can see at a glance where in the pipeline the error appears.

The delta has to use the same convention as `accuracy`. Vanilla is asked for `OCEAN_FLOOR_WG`, which is one above the top solid block. So the delta is `Math.abs(fullSeeded[i] - (vanilla[i] - 1))`, and the vanilla figure printed is `vanilla[i] - 1`. Every number on a worst-column line is then a top solid Y, and the numbers compare directly. The raw histogram deliberately skips the offset, so exact agreement shows there as -1. The new lines follow `accuracy`, not the histogram, and say so in the header ("top solid Y per sampler").

For ordering I considered sorting `absDeltas` as `accuracy` does, but that loses the index, which is the whole point here. Instead I build an `Integer[] order` of indices and sort it with `Comparator.comparingInt` on the delta, reversed. `Comparator` and `Arrays` are already imported. `Arrays.sort` on an object array is stable, so columns with equal deltas keep their sampling order. Combined with the fixed seed, a repeated run with the same samples, radius and centre lists the same columns in the same order. That matters for comparing runs before and after a sampler change, which the existing comment about the fixed seed already values. A full sort costs O(n log n) boxed comparisons. It runs once, after all timing has finished, so it cannot affect the throughput figures.

The count is a new private constant of eight. That is enough to show whether the errors cluster in one area or are scattered, and it stays short in a chat or log report. I am not threading it through `run` as a parameter. Both callers pass exactly five arguments today, and widening the signature would force changes in the command and mod entry point for no real gain. The constant sits next to `WARMUP_SAMPLES` with a comment.

Exact matches are never listed. After sorting in descending order, the first zero delta means everything after it is zero too, so the loop stops there. A run with only three mismatching columns prints three lines, not eight with five perfect ones mixed in. If there are none, the helper returns a single line saying every sampled column matches vanilla. The section then never ends in an empty header. The loop also stops at `Math.min(WORST_COLUMNS, n)`. With fewer than eight samples it just lists what exists. The existing comment already requires at least one sample, and `n` of one works: one index, listed or not.

Here is an example. Say sample index 17 lands at x 120, z -340. Vanilla returns 64 there, and the samplers give 58 (seeded/full), 63 (scan/full), 58 (seeded/terrain) and 60 (preliminary). Today that column only adds 5 to the `absSum` of `seeded/full`, may set its max to 5, and adds one to the "-6" bucket of the histogram. It also counts once in the seeded-vs-scan disagreement. With the change, it also gets a line with `120,-340`, `|d| 5`, `vanilla 63`, `seeded/full 58`, `scan/full 63`, `seeded/terrain 58`, `preliminary 60`. Reading across, scan/full is right, so the seeding step picked the wrong surface, not the density function. In a second case, every `fullSeeded[i]` equals `vanilla[i] - 1`. The summary lines read exact 100.0% as before, and the new section prints just the "none" line.

Nothing else in the report changes. The `accuracy`, `histogram` and `disagreement` lines and the throughput section keep their text, format and order. The new lines go between the disagreement counts and the "-- throughput" header. `run` still returns `List<String>`, so both callers, which add the result to a report or send it from the command, get the same lines plus the new ones. The helper only reads the arrays and never changes them. This matters because `accuracy` already sorts its own copy, and the raw arrays must stay aligned with `xs`/`zs` for the histogram and disagreement counts after it.

The class Javadoc describes the report as accuracy and timing only. I will add a sentence about the per-column listing so it stays accurate. The new helper gets a short Javadoc of its own, in the same style as `disagreement`, stating the one-block offset and that exact matches are skipped.

A test for this would build small parallel arrays by hand, since the helper is private and pure. It should check that a column three off ranks above one two off. It should check that two columns with equal deltas appear in index order, and that exact columns never appear. An all-exact input should give the single "none" line. An input with more than eight mismatches should give exactly eight lines. It should also pin down that the printed vanilla figure is one below the raw `vanilla` value, since that offset is the easiest thing to get wrong.

@@ -26,11 +26,16 @@
  * Measures {@link SeedHeightSampler} against vanilla on two axes: how often it agrees, and how fast it
  * is. Accuracy is measured against vanilla's own {@code getBaseHeight} on a random scatter of columns.
  * Timing covers the preliminary height and both sampler modes, terrain and full density, so the cost
- * of the cave-free shortcut is visible rather than estimated.
+ * of the cave-free shortcut is visible rather than estimated. The columns where the full sampler strays
+ * furthest from vanilla are listed by coordinate, with every sampler's answer there, so a disagreement
+ * can be visited and inspected rather than only counted.
  */
 public final class SamplerValidation {
 
     private static final int WARMUP_SAMPLES = 2_000;
+
+    // How many of the worst-disagreeing columns the report lists, so they can be visited in game.
+    private static final int WORST_COLUMNS = 8;
 
     private SamplerValidation() {
     }
@@ -123,6 +128,8 @@
         out.add("   seeded/full vs scan/full disagreement: " + disagreement(fullSeeded, fullScan) + " / " + samples);
         out.add("   terrain vs full (cost of skipping carvers): " + disagreement(terrainSeeded, fullSeeded)
                 + " / " + samples);
+        out.add("   worst columns (seeded/full), top solid Y per sampler:");
+        out.addAll(worstColumns(xs, zs, vanilla, fullSeeded, fullScan, terrainSeeded, preliminary));
 
         out.add("-- throughput, single thread --");
         out.add(timing("preliminary", prelimUs));
@@ -199,6 +206,43 @@
     }
 
     /**
+     * Lists the columns where the seeded full-density sampler is furthest from vanilla, largest
+     * disagreement first, with what every sampler reported there. Vanilla is shown as its top solid
+     * block, one below OCEAN_FLOOR_WG, and exact matches are never listed.
+     */
+    private static List<String> worstColumns(final int[] xs, final int[] zs, final int[] vanilla,
+                                             final int[] fullSeeded, final int[] fullScan,
+                                             final int[] terrainSeeded, final int[] preliminary) {
+        final int n = xs.length;
+        final Integer[] order = new Integer[n];
+        final int[] absDeltas = new int[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+            // Same one-block offset as the accuracy figures: vanilla minus one is the top solid block.
+            absDeltas[i] = Math.abs(fullSeeded[i] - (vanilla[i] - 1));
+        }
+        // Largest delta first. Sorting objects is stable, so ties keep sampling order and the fixed
+        // seed lists the same columns on every run.
+        Arrays.sort(order, Comparator.comparingInt((Integer i) -> absDeltas[i]).reversed());
+        final List<String> lines = new ArrayList<>();
+        for (int k = 0; k < Math.min(WORST_COLUMNS, n); k++) {
+            final int i = order[k];
+            if (absDeltas[i] == 0) {
+                // Sorted descending, so every column after the first exact match is exact too.
+                break;
+            }
+            lines.add(String.format(Locale.ROOT,
+                    "     %7d,%-7d  |d| %4d   vanilla %4d   seeded/full %4d   scan/full %4d   seeded/terrain %4d   preliminary %4d",
+                    xs[i], zs[i], absDeltas[i], vanilla[i] - 1, fullSeeded[i], fullScan[i],
+                    terrainSeeded[i], preliminary[i]));
+        }
+        if (lines.isEmpty()) {
+            lines.add("     none: every sampled column matches vanilla");
+        }
+        return lines;
+    }
+
+    /**
      * Counts columns where two result arrays differ; both must be the same length.
      */
     private static int disagreement(final int[] a, final int[] b) {
